The Mine tab tests look a config row up by its shown title, but none of them checks that the title picks out exactly one row. If a title is shown twice, the account test quietly uses the last match, while the log upload and address tests tap every match. If a title is missing, the failure says nothing about rows. We want every test to stop at the lookup when its title is shown by no row or by several, and to report which titles were on screen. The steps that open the tab should also be stated once, not three times.

All three tests begin the same way. They build MainActivity, tap ll_tab_mine, call MineScreens.idle(), take the rv_config_view list out of the fragment tagged "mine", lay it out at 1080 by 4000, and then walk the adapter positions comparing tv_main_config_name with a title. What sets them apart is the title, any preparation just before the tap, and what they check after it. The shared part is written out in full three times, and the explanations for it stand only in the first copy.

The repetition alone would be a mild annoyance. The real weakness is the loop. It treats "found", "not found" and "found more than once" almost alike, and each test handles the odd cases differently. The log upload test even carries a comment saying that one match is expected, directly above a click that runs for every match. That expectation is written down and never checked.

Take a list that shows 日志上报 twice, say because the configuration is merged with a built-in row. Under the present lines the loop clicks both rows. If each opens the upload question, the last dialog is still an ExitDialog, it is showing, and its detail text is right, so the test passes although the user sees a doubled entry. With the lookup I have in mind, the count for that title is 2 where 1 is required, and the test fails before anything is tapped.

The account test has its own version of this. It assigns account on each match without stopping, so with two rows titled 我的账户 the later one wins and the earlier one is never mentioned. If the later row works and the earlier one is dead, the test stays green. The address test clicks inside the loop like the log test, so a doubled 地址管理 row would be tapped twice.

Now the missing title. Suppose the rows show only 我的账户 and 地址管理. The log test clicks nothing, and assertTrue fails with no message, which reads as a dialog problem when the row was never there. The account test, when its own title is the missing one, leaves account null and dies with a NullPointerException at account.performClick(). The address test, when its own title is the missing one, goes on to MineScreens.next() with nothing started by a tap; what that does without a pending activity still has to be checked, but it is unlikely to talk about rows.

With the new lookup all three fail at the same step. For that example the message starts with "rows titled 日志上报 among [我的账户, 地址管理]", followed by the expected 1 and the actual 0. That tells me at once whether a title was renamed, a row was dropped, or the whole list is wrong, with no debugger and no extra prints.

So I want two private static helpers in the test class. One, openMineRows, does everything up to a laid-out list and returns the RecyclerView. The other, rowTitled, takes that list and a title, collects every shown title, asserts that the title occurs exactly once, and returns the matching view. Splitting them there matters, because the address test has work to do between opening the tab and tapping the row.

That test lays the rows out first, then empties my_address_url in the sp_course_config preferences, then clears the started activities, and only then taps. Its comment says the row is expected to read the setting when tapped. A single helper that opened the tab and clicked in one go would force the setting to be emptied before the rows are built, and the test would then no longer tell reading at tap time from reading at build time. Returning the list keeps that order intact.

The account test likewise clears started activities after finding the row and before clicking it, so that next() returns the page the row opened. For that reason rowTitled returns the view and leaves the click to the caller. The log test needs nothing in between, so it can open, look up and click in a single statement.

I considered a setup method run before each test, since the opening steps are identical. The stub server is opened in try-with-resources inside each test, though, and the screen has to be built while that server is up. Moving the opening out would mean moving the server as well, with a teardown to close it, and the header comment presents the try-with-resources form as deliberate. Plain helpers called inside the try block leave that arrangement alone.

Stopping the loop at the first match would be another small fix. It would stop the double tap, but it would hide a duplicate even better than today. Gathering the titles and counting them with Collections.frequency covers none, one and several with a single assertion, and the gathered list serves as the diagnostic too. Both the lookup and the message then rest on the same strings the user would see.

One more edge sits in the loop. findViewByPosition returns null for a position that is not attached, which would happen if the rows ever outgrew the 4000 pixels. At present that surfaces as a NullPointerException at row.findViewById. I will assert that each row is non-null, with a message giving its position, so that a list too tall for the layout is not mistaken for a missing title. The height itself stays at 4000.

openMineRows is declared with throws Exception. The tests already declare it, MineScreens.idle() may well need it, and it costs the callers nothing. The explanatory comments about setup(), draining the looper and the tall layout move into the helper along with the lines they explain. The comment about clicking every matching row goes away because it would no longer be true, and the header comment has to say that the title must match exactly one row.

The checks after each tap remain what they are: the balance text and the recharge screen, the ExitDialog with its question, and AddressManageActivity. What gets pinned down in addition is that each of the three titles belongs to a single row. If a doubled title already exists in the stubbed list, a test that passes now would start to fail, and I would regard that as a finding about the screen, since the log test already states that one match is expected.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen's Mine tab the way a user would. Each test signs in inside
  * try-with-resources, builds MainActivity, taps the mine tab and drains the looper, lays out the
- * fragment's config rows, and clicks the row whose shown title matches. Rows are found by title
- * rather than by index, and each test then checks the screen or dialog that the row opened.
+ * fragment's config rows, and clicks the one row whose shown title matches. Rows are found by title
+ * rather than by index, and a title shown by no row or by several fails the test with a list of the
+ * titles on screen. Each test then checks the screen or dialog that the row opened.
  */
 package business.mine.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import business.mine.MineScreens;
 import business.mine.R;
 import business.mine.acount.activity.AccountActivity;
@@ -46,29 +52,7 @@
     public void myAccountRowOpensTheAccountPageWithTheBalanceAndGoesOnToRecharge() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (StubServer server = MineScreens.startSignedIn()) {
-            // setup() creates, starts and resumes the activity, so its views and the tab bar exist
-            // before the tap.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-            main.findViewById(cn.com.alvobex.bayuwen.R.id.ll_tab_mine).performClick();
-            // Drains the main looper so the fragment transaction commits and the mine fragment has
-            // a view.
-            MineScreens.idle();
-            // The mine fragment is looked up by its tag, and its view holds the config rows.
-            View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
-            RecyclerView rows = mine.findViewById(R.id.rv_config_view);
-            // Laid out 4000 pixels tall so that every row is attached and findViewByPosition
-            // returns a view for each index.
-            rows.layout(0, 0, 1080, 4000);
-            View account = null;
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View row = rows.getLayoutManager().findViewByPosition(i);
-                // The match is made on the title shown in the row; if no row has this title,
-                // account stays null and the click below fails the test.
-                if ("我的账户".equals(((TextView) row.findViewById(R.id.tv_main_config_name)).getText().toString())) {
-                    account = row;
-                }
-            }
+            View account = rowTitled(openMineRows(), "我的账户");
             // Activities started while building the main screen are cleared, so next returns the
             // page this row opens.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -89,19 +73,7 @@
     @Test
     public void oneTapOnTheLogUploadRowAsksWhetherToUploadTheLog() throws Exception {
         try (StubServer server = MineScreens.startSignedIn()) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-            main.findViewById(cn.com.alvobex.bayuwen.R.id.ll_tab_mine).performClick();
-            MineScreens.idle();
-            RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.rv_config_view);
-            rows.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View row = rows.getLayoutManager().findViewByPosition(i);
-                if ("日志上报".equals(((TextView) row.findViewById(R.id.tv_main_config_name)).getText().toString())) {
-                    // Every row with this title is clicked; one match is expected.
-                    row.performClick();
-                }
-            }
+            rowTitled(openMineRows(), "日志上报").performClick();
             // A single tap shows the dialog asking whether to upload the log.
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog that came up last must be an ExitDialog and be showing.
@@ -114,25 +86,52 @@
     @Test
     public void theAddressRowWithoutAConfiguredAddressPageOpensTheAddressList() throws Exception {
         try (StubServer server = MineScreens.startSignedIn()) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-            main.findViewById(cn.com.alvobex.bayuwen.R.id.ll_tab_mine).performClick();
-            MineScreens.idle();
-            RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.rv_config_view);
-            rows.layout(0, 0, 1080, 4000);
+            RecyclerView rows = openMineRows();
             // The server's course config names no address page.
             SPUtils.getInstance("sp_course_config").put("my_address_url", "");
             // The address setting was just emptied, and the row is expected to read it when
             // tapped; started activities are cleared so that next returns what the row opens.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                View row = rows.getLayoutManager().findViewByPosition(i);
-                if ("地址管理".equals(((TextView) row.findViewById(R.id.tv_main_config_name)).getText().toString())) {
-                    row.performClick();
-                }
-            }
+            rowTitled(rows, "地址管理").performClick();
             // With no address page configured, the row opens the native address list.
             assertEquals(AddressManageActivity.class, MineScreens.next().getClass());
         }
     }
+
+    /** Builds the main screen, taps its mine tab and returns the config rows, all laid out. */
+    private static RecyclerView openMineRows() throws Exception {
+        // setup() creates, starts and resumes the activity, so its views and the tab bar exist
+        // before the tap.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.findViewById(cn.com.alvobex.bayuwen.R.id.ll_tab_mine).performClick();
+        // Drains the main looper so the fragment transaction commits and the mine fragment has
+        // a view.
+        MineScreens.idle();
+        // The mine fragment is looked up by its tag, and its view holds the config rows.
+        View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        RecyclerView rows = mine.findViewById(R.id.rv_config_view);
+        // Laid out 4000 pixels tall so that every row is attached and findViewByPosition
+        // returns a view for each index.
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
+    /** Returns the row showing this title, and fails unless exactly one row shows it. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        List<String> shown = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            String text = ((TextView) row.findViewById(R.id.tv_main_config_name)).getText().toString();
+            shown.add(text);
+            if (title.equals(text)) {
+                match = row;
+            }
+        }
+        // The message lists every title on screen, so a renamed or doubled row is seen at once.
+        assertEquals("rows titled " + title + " among " + shown, 1, Collections.frequency(shown, title));
+        return match;
+    }
 }
